The connection only reacts to the two classic callbacks, connect and disconnect. On newer Android versions a service whose bind returns null is reported through a separate null-binding callback, so the existing "binder missing" handling never runs there and the client waits for a connection that will not come. A binding that dies for good, for example when the service's package is replaced, is also ignored. Both cases should reach the client the same way they do today: a null binding as a missing binder, and a dead binding as a lost connection.

Today `onServiceConnected` does two things. It checks for a null binder and hands the client to `BrokerClient.onBinderMissing`. Otherwise it builds or reuses a `GmsServiceBroker` under `brokerLock` and posts message 7. `onServiceDisconnected` clears `broker` under the same lock and posts message 6 with `startId` and 1. Nothing else on `ServiceConnection` is overridden, so `onNullBinding` and `onBindingDied` fall back to the interface's empty defaults.

The null check in `onServiceConnected` reflects how older platforms behave, where a null binder can arrive through that callback. From API 28 the framework calls `onNullBinding` for a service whose `onBind` returns null, and it does not call `onServiceConnected`. On those devices the null branch is effectively dead.

Take a bind to a service whose `onBind` returns null on an API 28 device. Under the present lines `onNullBinding` runs the empty default. `onBinderMissing` is never called and no message reaches `handler`, so the client is left waiting. Under the new lines `onNullBinding` calls `onBinderMissing(client)`, the same thing a null binder in `onServiceConnected` already triggers.

The second gap is `onBindingDied`, available since API 26. The framework calls it when the binding is permanently broken, for instance after the hosting package is updated, and it will never deliver another `onServiceConnected` for this binding. Today the client hears nothing from that callback. Depending on the order of events, `broker` may even still point at a binder from the replaced process. With the change, `onBindingDied` does exactly what `onServiceDisconnected` does: it sets `broker` to null under `brokerLock` and posts message 6 with `startId` as arg1 and 1 as arg2. The client's handler already owns the decision about what to do after a disconnect, and the connection object has no `Context` to unbind or rebind with, so reporting the loss is the right amount of work here.

To keep the paths from drifting, I move the body of `onServiceDisconnected` into a private helper that both disconnect-style callbacks call. I also put the `onBinderMissing` call behind a second small helper, used by both the null branch of `onServiceConnected` and `onNullBinding`. This keeps the lock-then-post order in one place: the message is still sent after the synchronized block ends, and `broker` is already null when it is sent. I considered posting from `onBindingDied` only when `broker` was still non-null, to avoid a second report after `onServiceDisconnected` has already run. That would leave the client hanging in the case where the binding dies before it ever connected, so I post unconditionally. A repeated message 6 carries the same `startId`, and the handler probably already tolerates a disconnect it has seen for that id, though that still has to be checked. The new overrides are `public final`, like the existing ones. They compile against the interface's default methods as long as the compile SDK is at least 28, which is probably already the case. On older devices they are simply never invoked.

Nothing changes for a normal connect or disconnect: the messages, the arguments and the broker selection stay exactly as they are. The header comment currently describes only connect and disconnect, so I extend it to cover the dead-binding and null-binding paths.

A test should drive each callback with a fake client and check four things. `onNullBinding` reaches `onBinderMissing` and posts nothing. `onBindingDied` leaves `broker` null and posts message 6 with (`startId`, 1). `onServiceDisconnected` still does the same. A null binder passed to `onServiceConnected` still goes to `onBinderMissing` without touching `broker`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a bound service connecting or disconnecting on behalf of a BrokerClient. On connect it
  * stores a broker in the client while holding brokerLock, then posts a message carrying startId to
- * the client's handler. On disconnect it clears the broker under the same lock and then posts
- * another message with startId.
+ * the client's handler. On disconnect, and when the binding dies for good, it clears the broker
+ * under the same lock and then posts another message with startId. A null binding, whether it
+ * arrives through onServiceConnected or onNullBinding, is handed to the client as a missing binder.
  */
 package app.connection;
 
@@ -25,7 +26,7 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // A null binder skips broker setup and hands the client to onBinderMissing instead.
         if (iBinder == null) {
-            BrokerClient.onBinderMissing(this.client);
+            reportMissingBinder();
             return;
         }
         synchronized (this.client.brokerLock) {
@@ -52,6 +53,27 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        clearBrokerAndReportLoss();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The binding will never reconnect on its own; report it like a disconnect so the client
+        // stops using the broker instead of waiting for another onServiceConnected.
+        clearBrokerAndReportLoss();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // Newer platforms deliver a null binder here instead of through onServiceConnected.
+        reportMissingBinder();
+    }
+
+    private void reportMissingBinder() {
+        BrokerClient.onBinderMissing(this.client);
+    }
+
+    private void clearBrokerAndReportLoss() {
         BrokerClient brokerClient;
         synchronized (this.client.brokerLock) {
             brokerClient = this.client;
